On the transfer review screen, the personal info and card sections mark themselves with the required-field marker, but the accept button ignores whether that information is there. A signed-in user can tap accept with a required card or address missing. The tap then goes straight to whatever error code the transfer already holds, which may start checkout, show a generic error or do nothing. The delivery section also gives no hint when no option is chosen.

Once the transfer has loaded, a signed-in user should see when the review is incomplete. Tapping accept in that state should take them to the first section that still needs input. Signed-out behaviour should stay as it is.

The review screen builds its sections lazily and redraws them in refreshSections. For a signed-in user it shows the delivery section and then either the card section or the personal info section, depending on TransferManager.isCreditCardRequired(). updatePersonalInfoSection appends the tm_review_required_field marker when RecipientUtils.isEmpty reports no recipient. updateCreditCardSection does the same when the payment method has no card. So the screen already tells the user which information it needs.

The accept button does not act on any of this. Its branch in onClick re-adds the listener, reads manager.getErrorCode(), and dispatches on 421, 423, 422, 424 and 301. Any other code leaves the click without effect. None of these paths looks at the sections.

Take a signed-in user with isCreditCardRequired() true, no payment method and errorCode 421. A tap starts checkout through checkoutManager.startCheckout while the card section still shows its required marker. With the same missing card but errorCode 422, the branch reads getPaymentMethod().getPaymentCard().getIssuer() directly and fails on the null. With card not required, an empty recipient and errorCode 424, the user gets the generic customer-information message under the reserve-fail title. That message does not point them to the personal info section that would fix it.

I want the screen to decide locally, before the error-code dispatch, whether the visible required sections are filled in. If a section is missing, the tap should open that section's sub-screen instead of submitting.

I considered reusing the existing server-driven messages. I could show tm_transfer_payment_method_not_available or tm_transfer_customer_information_not_available through showErrorMessage. That only repeats what the user can already see on the screen, and the dialog's listener lives elsewhere, so I would rather not add a new reason for it to fire. Opening the sub-screen directly, under the same request codes that the section taps already use, is more helpful. Those codes are 225 for delivery, 224 for the card and 226 for personal info. onActivityResult already handles their results and ends with refreshSections, so the screen redraws when the user comes back.

I also considered disabling the button with setEnabled(false). A disabled button never reaches onClick, so the user would get no guidance at all. Instead the button stays clickable, and refreshSections dims it with setAlpha while the review is incomplete and restores full opacity otherwise. The dimming runs at the end of refreshSections for both the signed-in and signed-out branches. That covers every existing redraw path: initContent, onActivityResult, TRANSFER_ACCEPTED_STARTED, refreshWhenIdle and the payment error listener that calls refreshSections.

The check applies only when the user is signed in and TransferManager holds an order. When signed out, refreshSections hides the delivery, card and personal info sections, so there is nothing to ask for. In that case the accept tap keeps its current error-code behaviour and the button stays at full opacity. Before the order has loaded, getDeliveryOption is meaningless, and sending the user into the delivery options screen with nothing loaded would be wrong. So an unloaded order also falls through to the current behaviour.

Within a checkable review, the order of checks is fixed. Delivery comes first: it is incomplete when getDeliveryOption() is null. Next comes the one section that refreshSections makes visible. When isCreditCardRequired() is true, the card section is incomplete if there is no payment method or the method has no card. Otherwise the personal info section is incomplete if RecipientUtils.isEmpty is true. A hidden section is never demanded, which matches what the user sees.

The delivery section has no marker today when the order is loaded but no option is chosen; it shows only the default title. I am adding the same required-field marker that the other two sections use, after the styled title, in that case only. The case with no order at all keeps the plain title.

Opening a sub-screen is currently written inline in three onClick branches. I am moving those three intents into one helper that takes a section view, so the section taps and the accept guidance start exactly the same intents with the same extras and request codes. The personal info intent still carries BUNDLE_KEY_RECIPIENT. The section-click log lines stay in onClick.

The error-code dispatch moves into its own method, unchanged in its branches and messages. The accept branch then reads simply: find the incomplete section and open it, or submit. The manager.addListener(this) call stays at the top of the accept branch, before the check, so listener registration is the same as before whichever way the tap goes.

Two comments need correcting. The one saying the choice rests only on the error code is no longer true by itself. The 422 comment's assumption about a card being present now holds whenever a card is required, because the check runs first. If a card is not required and the code is 422, that path still reads the card directly, as before. The onClick and refreshSections documentation also gain a sentence each.

With the new lines, the first example changes. isCreditCardRequired() true, no payment method, a delivery option set and errorCode 421 now opens TicketTransferSelectCardActivity under 224 instead of starting checkout, and the button is drawn at half opacity until a card comes back. In the third example, card not required, empty recipient, delivery set and errorCode 424 now opens TicketsTransferPersonalInfoActivity under 226 with the current recipient. Once delivery and the visible section are filled, the button returns to full opacity and the same taps reach the error-code dispatch exactly as today.

A test should pin down several cases. When signed out, the accept tap still follows the error code. With a loaded order and a missing delivery option, delivery is opened before the card or personal info sections are looked at. When a card is required, an empty recipient does not block acceptance. The button alpha follows completeness after each refreshSections. The delivery marker appears only when an order exists without an option.

@@ -136,6 +136,11 @@
      * unregistered in onStop.
      */
     private BroadcastReceiver cartIdleReceiver = new CartIdleReceiver(this);
+    /**
+     * Opacity given to the accept button while a signed-in review still lacks required
+     * information. The button stays clickable, so a tap can lead the user to the missing section.
+     */
+    private static final float INCOMPLETE_ACCEPT_ALPHA = 0.5f;
 
     /**
      * Builds the screen and starts loading the transfer. The load is started before the sections
@@ -262,6 +267,8 @@
      * parts are always rebound. A signed-in user sees delivery plus either the card section (card
      * required) or the personal info section, while a signed-out user sees only the how-to-accept
      * text. All three update methods run when signed in, even for a section that is hidden.
+     * Finally the accept button is dimmed while a signed-in review still lacks required
+     * information, and drawn at full opacity otherwise.
      */
     final void refreshSections() {
         if (shieldState == ShieldState.LOWER_SHIELD) {
@@ -292,6 +299,7 @@
             getPersonalInfoSection().setVisibility(View.GONE);
             getHowtoAcceptSection().setVisibility(View.VISIBLE);
         }
+        updateAcceptTicketsButton();
     }
 
     /**
@@ -545,6 +553,9 @@
         getDeliveryOptionsLayout().removeAllViews();
         final String title;
         String details;
+        // Set only when an order is loaded but no delivery option has been chosen, so the title
+        // gets the same required-field marker as the other required sections.
+        boolean deliveryMissing = false;
         if (TransferManager.getInstance().getOrder() != null) {
             if (TransferManager.getInstance().getDeliveryOption() != null) {
                 final DeliveryOption option = TransferManager.getInstance().getDeliveryOption();
@@ -583,6 +594,7 @@
             } else {
                 title = getString(R.string.tm_review_delivery_title);
                 details = "";
+                deliveryMissing = true;
             }
         } else {
             title = getString(R.string.tm_review_delivery_title);
@@ -595,6 +607,11 @@
                 0,
                 title.length(),
                 0);
+
+        if (deliveryMissing) {
+            String asterisk = getString(R.string.tm_review_required_field);
+            spansText.append(" ").append(Html.fromHtml(asterisk));
+        }
 
         // The details pass through Html.fromHtml, so markup in an option description is rendered,
         // and an empty string adds only the newline.
@@ -759,6 +776,85 @@
 
         TextView text1View = (TextView) getCreditCardSection().findViewById(R.id.credit_card_title);
         text1View.setText(spansText);
+    }
+
+    /**
+     * The review is checked for completeness only when the user is signed in, so the delivery,
+     * personal info and card sections are shown, and TransferManager holds an order. Otherwise the
+     * accept button keeps acting on the error code alone.
+     */
+    private boolean isReviewCheckable() {
+        return checkoutManager.isSignedIn(getApplicationContext())
+                && TransferManager.getInstance().getOrder() != null;
+    }
+
+    private boolean isDeliveryComplete() {
+        return TransferManager.getInstance().getDeliveryOption() != null;
+    }
+
+    private boolean isPersonalInfoComplete() {
+        return !RecipientUtils.isEmpty(TransferManager.getInstance().getRecipient());
+    }
+
+    /**
+     * A payment method without a card counts as missing, as in updateCreditCardSection.
+     */
+    private boolean isCreditCardComplete() {
+        PaymentMethod paymentMethod = TransferManager.getInstance().getPaymentMethod();
+        return paymentMethod != null && paymentMethod.getPaymentCard() != null;
+    }
+
+    /**
+     * Returns the first section that still needs input, or null when the review is complete or
+     * cannot be checked yet. Delivery is checked first, then only the one of card and personal info
+     * that refreshSections makes visible, so a hidden section is never asked for.
+     */
+    private View getFirstIncompleteSection() {
+        if (!isReviewCheckable()) {
+            return null;
+        }
+        if (!isDeliveryComplete()) {
+            return getDeliverySection();
+        }
+        if (TransferManager.getInstance().isCreditCardRequired() == true) {
+            if (!isCreditCardComplete()) {
+                return getCreditCardSection();
+            }
+        } else if (!isPersonalInfoComplete()) {
+            return getPersonalInfoSection();
+        }
+        return null;
+    }
+
+    /**
+     * Dims the accept button while the review is incomplete. It is never disabled, so a tap still
+     * reaches onClick, which opens the missing section.
+     */
+    private void updateAcceptTicketsButton() {
+        final boolean complete = getFirstIncompleteSection() == null;
+        getAcceptTicketsButton().setAlpha(complete ? 1f : INCOMPLETE_ACCEPT_ALPHA);
+    }
+
+    /**
+     * Opens the sub-screen of an editable section under the request code that onActivityResult
+     * handles for it: 225 for delivery, 224 for the card and 226 for personal info. Returns false
+     * for any other view, and nothing is started.
+     */
+    private boolean openSection(View section) {
+        if (section == getDeliverySection()) {
+            final Intent intent = new Intent(getApplicationContext(), TicketsTransferDeliveryOptionsActivity.class);
+            startActivityForResult(intent, 225);
+        } else if (section == getCreditCardSection()) {
+            final Intent intent = new Intent(getBaseContext(), TicketTransferSelectCardActivity.class);
+            startActivityForResult(intent, 224);
+        } else if (section == getPersonalInfoSection()) {
+            Intent intent = new Intent(getApplicationContext(), TicketsTransferPersonalInfoActivity.class);
+            intent.putExtra("BUNDLE_KEY_RECIPIENT", (Parcelable) TransferManager.getInstance().getRecipient());
+            startActivityForResult(intent, 226);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Replaces the link spans so that links open in the in-app web view.
@@ -815,10 +911,49 @@
     }
 
     /**
+     * Acts on the error code TransferManager already holds once the review is complete; codes not
+     * matched below leave the click without effect.
+     */
+    private void submitAcceptedTransfer() {
+        TransferManager manager = TransferManager.getInstance();
+        int errorCode = manager.getErrorCode();
+        if (errorCode == 421) {
+            // proceed to checkout
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("STARTED_FROM_CART", true);
+            checkoutManager.startCheckout(TicketsTransferReviewActivity.this, bundle);
+
+        } else if (errorCode == 423) {
+            // payment method not available
+            showErrorMessage(this.getString(R.string.tm_transfer_payment_method_not_available));
+
+        } else if (errorCode == 422) {
+            // card validation
+            Intent intent = new Intent(this, TmCINValidationActivity.class);
+            // This path reads the issuer directly to pick the icon passed to the validation screen.
+            // When a card is required, the completeness check in onClick has already ensured one
+            // is present.
+            String cardType = TransferManager.getInstance().getPaymentMethod().getPaymentCard()
+                    .getIssuer();
+            intent.putExtra("BUNDLE_KEY_CREDIT_CARD_IMAGE", CardIssuerIcons.getIcon(cardType));
+            startActivityForResult(intent, 402);
+
+        } else if (errorCode == 424) {
+            // customer information not available
+            showErrorMessage(this.getString(R.string.tm_transfer_customer_information_not_available));
+
+        } else if (errorCode == 301) {
+            // Raises the blocking dialog without starting any request in this branch.
+            showErrorDialog();
+        }
+    }
+
+    /**
      * Any click first checks whether the cart is empty; if it is, state is reset and the splash
      * screen opens, whatever view was tapped. Otherwise the view is matched by identity against
      * the cached section views, and each match opens a sub-screen under its own request code,
-     * which onActivityResult handles. The how-to-accept and validation branches only log.
+     * which onActivityResult handles. The how-to-accept and validation branches only log. The
+     * accept button opens the first incomplete section of a signed-in review instead of submitting.
      */
     @Override
     public void onClick(View view) {
@@ -851,12 +986,10 @@
             }
         } else if (view == getDeliverySection()) {
             LOG.debug("transferaccept .onClick() - getDeliverySection()");
-            final Intent intent = new Intent(getApplicationContext(), TicketsTransferDeliveryOptionsActivity.class);
-            startActivityForResult(intent, 225);
+            openSection(view);
         } else if (view == getCreditCardSection()) {
             LOG.debug("transferaccept .onClick() - getCreditCardSection()");
-            final Intent intent = new Intent(getBaseContext(), TicketTransferSelectCardActivity.class);
-            startActivityForResult(intent, 224);
+            openSection(view);
         } else if (view == getHowtoAcceptSection()) {
             LOG.debug("transferaccept .onClick() - getHowtoAcceptSection()");
 
@@ -865,45 +998,21 @@
 
         } else if (view == getPersonalInfoSection()) {
             LOG.debug("transferaccept .onClick() - getPersonalInfoSection()");
-            Intent intent = new Intent(getApplicationContext(), TicketsTransferPersonalInfoActivity.class);
-            intent.putExtra("BUNDLE_KEY_RECIPIENT", (Parcelable) TransferManager.getInstance().getRecipient());
-            startActivityForResult(intent, 226);
+            openSection(view);
         } else if (view == getAcceptTicketsButton()) {
             LOG.debug("transferaccept .onClick() - getAcceptTicketsButton()");
             TransferManager manager = TransferManager.getInstance();
             // The listener is added again here so that events from the submission reach this
             // activity, even after destroyCart has removed it.
             manager.addListener(this);
-            // The choice rests only on the error code TransferManager already holds; codes not
-            // matched below leave the click without effect.
-            int errorCode = manager.getErrorCode();
-            if (errorCode == 421) {
-                // proceed to checkout
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("STARTED_FROM_CART", true);
-                checkoutManager.startCheckout(TicketsTransferReviewActivity.this, bundle);
-
-            } else if (errorCode == 423) {
-                // payment method not available
-                showErrorMessage(this.getString(R.string.tm_transfer_payment_method_not_available));
-
-            } else if (errorCode == 422) {
-                // card validation
-                Intent intent = new Intent(this, TmCINValidationActivity.class);
-                // This path assumes a payment method with a card is present, since it reads the
-                // issuer directly to pick the icon passed to the validation screen.
-                String cardType = TransferManager.getInstance().getPaymentMethod().getPaymentCard()
-                        .getIssuer();
-                intent.putExtra("BUNDLE_KEY_CREDIT_CARD_IMAGE", CardIssuerIcons.getIcon(cardType));
-                startActivityForResult(intent, 402);
-
-            } else if (errorCode == 424) {
-                // customer information not available
-                showErrorMessage(this.getString(R.string.tm_transfer_customer_information_not_available));
-
-            } else if (errorCode == 301) {
-                // Raises the blocking dialog without starting any request in this branch.
-                showErrorDialog();
+            // While a signed-in review still lacks required information, the tap opens the first
+            // section that needs it; only a complete review acts on the error code.
+            final View incompleteSection = getFirstIncompleteSection();
+            if (incompleteSection != null) {
+                LOG.debug("transferaccept .onClick() - review incomplete, opening missing section");
+                openSection(incompleteSection);
+            } else {
+                submitAcceptedTransfer();
             }
         } else {
             LOG.debug(".onClick() - " + view.getClass().getSimpleName());
